The product screen tests build their expectations by hand every time. Stored rows are glued together column by column with string concatenation. Form fields are joined the same way. The latest alert's message is fetched through the same nested call about ten times. The refusal test fills and saves a complete form twice with identical lines. This makes the assertions long and hard to scan, and easy to get subtly wrong when a column or field is added.

I want these repeated readings and the repeated save sequence expressed once. Every check must keep exactly the same expected text and strength, so the tests stay as strict as today.

The test class drives the register form, the product list with its edit screen, and the expired-products screen. It checks results in three recurring ways.

The first is stored rows. In `cadastraProduto` the product row is read back as `produto.getString(1) + "|" + produto.getString(2) + ...` through column 7, spread over two long lines. In `exibeAlteraEExcluiProdutos` the same pattern reads columns 3, 6 and 2 with a space as separator.

The second is form fields. The edit screen's six fields are joined with `"|"` through six `texto(altera, ...)` calls, which wrap over three lines.

The third is alerts. The message of the latest alert is read as `Apoio.mensagem(Apoio.ultimoAlerta())` in every refusal check: the two missing-section and missing-store alerts, the empty-field alert, the section-and-store alert, the missing-store alert (twice across two tests), the limit alert and the delete confirmation.

On top of that, `recusaCadastroIncompletoEAcimaDoLimite` repeats the same sequence twice after reopening the form: `preencheProduto(form)`, typing `"5-3-2027 "` into `edtValidade`, then clicking "Salvar". Those two uses want a form that is complete except for whatever section or store is missing, saved in one go.

The cost is readability and fragility rather than behaviour. In the long concatenations, a missing separator or a wrong column index is hard to spot, because the expected string and the actual expression do not line up visually. It is easy to write `getString(5)` twice, or to drop a `+ "|" +`, and the resulting failure message would not point at the mistake.

I plan four small private helpers next to the existing `texto` and `preencheProduto`, since those already set the style of single-purpose static helpers in this class.

The first, `colunas(Cursor, String, int...)`, joins the named columns of the cursor's current row with a separator, in the order given. The order matters because the edit test deliberately reads 3, 6, 2.

The second, `textos(Activity, int...)`, joins `texto` of each id with `"|"`.

The third, `alerta()`, returns the latest alert's message.

The fourth, `salvaProdutoCompleto(form)`, fills the three free-text fields through `preencheProduto`, types the date and clicks "Salvar".

I keep `preencheProduto` as it is. The first refusal check needs the date left empty, and its comment says callers choose whether a date is present.

I considered folding the separator into `colunas` as a fixed `"|"` and changing the edit test's expectation to use pipes. That would rewrite an expected string, which I do not want in a pure refactor. Passing the separator keeps `"Leite Integral 8 " + frios` untouched.

I also considered letting `texto` accept a `View`, so the list-row check (`desc`, `secao`, `loja` with spaces) could go through `textos` too. But that row is read from an adapter view, not an activity, and it appears once. Widening `texto` for a single use would touch every existing call's meaning, so I leave it.

Similarly, the section-and-store refusal step only types the date and clicks "Salvar" on an already filled form, so it keeps its two lines. Routing it through `salvaProdutoCompleto` would retype the three fields and blur what the step is about.

Null handling needs one thought. With string concatenation a null column becomes `"null"`, and `StringBuilder.append((String) null)` also appends `"null"`. So a null column yields the same actual text under both forms, and a failure message reads the same.

Suppose the section and store rows get id 1, which is likely on a freshly prepared database. Then today's expression in `cadastraProduto` yields `7891234567895|1|Leite|Perecível|1|6|5-3-2027 `. With `colunas(produto, "|", 1, 2, 3, 4, 5, 6, 7)` it yields the identical string, since the helper appends column 1, then the separator before each later column, with no leading or trailing separator.

For the edit screen, today the six fields give `Leite|5|5-3-2027 |Perecível|12|1`. `textos(altera, R.id.edtDescricao, R.id.edtQtde, R.id.edtValidade, R.id.edtTipo, R.id.edtSecaoNumero, R.id.edtLojaNumero)` yields the same text, trailing space in the date included.

Every assertion keeps its expected value and its kind. `assertEquals` stays `assertEquals`, and the limit check still uses `startsWith` on the same prefix. Nothing is dropped. The button-disabled check and the row counts after the refused saves stay where they are. The comments stay true: "Columns 1 to 7 hold..." and "Columns 3, 6 and 2 are..." still describe the indices passed. The comment about the empty date firing the empty-field check still sits after an unchanged fill-and-save without a date.

No new imports are needed. `Cursor` and `Activity` are already imported, and `StringBuilder` is in `java.lang`.

@@ -91,6 +91,45 @@
 		escreve(form, R.id.edtCodigoBarras, "7891234567895");
 		escreve(form, R.id.edtDescricao, "Leite");
 		escreve(form, R.id.edtQuantidade, "6");
+	}
+
+	/**
+	 * Fills every field, the date included, and presses Salvar, for checks that only care about
+	 * how a complete form's save is answered.
+	 */
+	private static void salvaProdutoCompleto(MainActivityPrincipal form) {
+		preencheProduto(form);
+		escreve(form, R.id.edtValidade, "5-3-2027 ");
+		clica(form, "Salvar");
+	}
+
+	/** Message of the latest alert, which is what the refusals are checked by. */
+	private static String alerta() {
+		return Apoio.mensagem(Apoio.ultimoAlerta());
+	}
+
+	/** Joins the given columns of the cursor's current row with the separator, in the order given. */
+	private static String colunas(Cursor linha, String separador, int... indices) {
+		StringBuilder junto = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				junto.append(separador);
+			}
+			junto.append(linha.getString(indices[i]));
+		}
+		return junto.toString();
+	}
+
+	/** Joins the texts of the given fields with "|", in the order given. */
+	private static String textos(Activity tela, int... ids) {
+		StringBuilder junto = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				junto.append("|");
+			}
+			junto.append(texto(tela, ids[i]));
+		}
+		return junto.toString();
 	}
 
 	/** J8: the form stores a product with the picked date, section, store and type. */
@@ -123,8 +162,7 @@
 		// Columns 1 to 7 hold barcode, section id, description, type, store id, quantity and date;
 		// section and store appear as row ids.
 		assertEquals("7891234567895|" + laticinios + "|Leite|Perecível|" + centro + "|6|5-3-2027 ",
-				produto.getString(1) + "|" + produto.getString(2) + "|" + produto.getString(3) + "|" + produto.getString(4)
-						+ "|" + produto.getString(5) + "|" + produto.getString(6) + "|" + produto.getString(7));
+				colunas(produto, "|", 1, 2, 3, 4, 5, 6, 7));
 	}
 
 	/** J8's refusals: an empty field, a missing section or store, and the free version's limit of 10. */
@@ -133,25 +171,23 @@
 		MainActivityPrincipal form = Apoio.abrePrincipal();
 		// Touching a spinner with nothing behind it raises an alert instead of opening a list.
 		Apoio.toca(form.findViewById(R.id.spinnerSecao));
-		assertEquals("Não há nenhuma seção cadastrada. \nCadastre uma seção primeiro!", Apoio.mensagem(Apoio.ultimoAlerta()));
+		assertEquals("Não há nenhuma seção cadastrada. \nCadastre uma seção primeiro!", alerta());
 		Apoio.toca(form.findViewById(R.id.spinnerLoja));
-		assertEquals("Não há nenhuma Loja cadastrada. \nCadastre uma loja primeiro!", Apoio.mensagem(Apoio.ultimoAlerta()));
+		assertEquals("Não há nenhuma Loja cadastrada. \nCadastre uma loja primeiro!", alerta());
 		preencheProduto(form);
 		clica(form, "Salvar");
 		// The date is still empty here, so the empty-field check fires before the section and
 		// store check.
-		assertEquals("Por favor, \nPreencha todos os campos!", Apoio.mensagem(Apoio.ultimoAlerta()));
+		assertEquals("Por favor, \nPreencha todos os campos!", alerta());
 		escreve(form, R.id.edtValidade, "5-3-2027 ");
 		clica(form, "Salvar");
-		assertEquals("Por favor, \nEscolha a seção e a loja!", Apoio.mensagem(Apoio.ultimoAlerta()));
+		assertEquals("Por favor, \nEscolha a seção e a loja!", alerta());
 
 		Apoio.secao(db, "12", "Laticínios");
 		// The form is reopened so its spinners reload the section just inserted.
 		form = Apoio.abrePrincipal();
-		preencheProduto(form);
-		escreve(form, R.id.edtValidade, "5-3-2027 ");
-		clica(form, "Salvar");
-		assertEquals("Por favor, \nEscolha uma loja!", Apoio.mensagem(Apoio.ultimoAlerta()));
+		salvaProdutoCompleto(form);
+		assertEquals("Por favor, \nEscolha uma loja!", alerta());
 		assertEquals(0, db.getTodosProdutosCadastro().getCount());
 
 		long loja = Apoio.loja(db, "1", "Loja Centro");
@@ -160,10 +196,8 @@
 			Apoio.produto(db, 1, loja, "Produto " + i, "5-3-2027 ");
 		}
 		form = Apoio.abrePrincipal();
-		preencheProduto(form);
-		escreve(form, R.id.edtValidade, "5-3-2027 ");
-		clica(form, "Salvar");
-		assertTrue(Apoio.mensagem(Apoio.ultimoAlerta()).startsWith("Você excedeu o número máximo(10) de cadastros"));
+		salvaProdutoCompleto(form);
+		assertTrue(alerta().startsWith("Você excedeu o número máximo(10) de cadastros"));
 		// Besides the alert, the save button (`button1`) is disabled, and the row count stays at
 		// 10.
 		assertFalse(form.findViewById(R.id.button1).isEnabled());
@@ -221,15 +255,14 @@
 
 		Apoio.clicaLinha(lista, R.id.listView1, 0);
 		AlteraProdutos altera = Apoio.proxima(lista);
-		assertEquals("Leite|5|5-3-2027 |Perecível|12|1", texto(altera, R.id.edtDescricao) + "|"
-				+ texto(altera, R.id.edtQtde) + "|" + texto(altera, R.id.edtValidade) + "|"
-				+ texto(altera, R.id.edtTipo) + "|" + texto(altera, R.id.edtSecaoNumero) + "|" + texto(altera, R.id.edtLojaNumero));
+		assertEquals("Leite|5|5-3-2027 |Perecível|12|1", textos(altera, R.id.edtDescricao, R.id.edtQtde,
+				R.id.edtValidade, R.id.edtTipo, R.id.edtSecaoNumero, R.id.edtLojaNumero));
 		escreve(altera, R.id.edtDescricao, "Leite Integral");
 		escreve(altera, R.id.edtQtde, "8");
 		// Store "99" does not exist, so saving must be refused with the store alert.
 		escreve(altera, R.id.edtLojaNumero, "99");
 		clica(altera, "Salvar");
-		assertEquals("Por favor, \nEscolha uma loja!", Apoio.mensagem(Apoio.ultimoAlerta()));
+		assertEquals("Por favor, \nEscolha uma loja!", alerta());
 		escreve(altera, R.id.edtLojaNumero, "1");
 		Spinner secoes = (Spinner) altera.findViewById(R.id.spinnerSecao);
 		// Position 2 is expected to be section "13"; `requestLayout` plus `idle` let the selection
@@ -245,7 +278,7 @@
 		produto.moveToFirst();
 		// Columns 3, 6 and 2 are description, quantity and section id, so the move is checked
 		// through the id of "Frios".
-		assertEquals("Leite Integral 8 " + frios, produto.getString(3) + " " + produto.getString(6) + " " + produto.getString(2));
+		assertEquals("Leite Integral 8 " + frios, colunas(produto, " ", 3, 6, 2));
 
 		Apoio.clicaLinha(lista, R.id.listView1, 1);
 		altera = Apoio.proxima(lista);
@@ -285,7 +318,7 @@
 		// Pausing the list mirrors it going to the background while the delete screen is on top.
 		tela.pause();
 		ExcluiTodosProdutosVencidos exclui = Apoio.proxima(vencidos);
-		assertEquals("Deseja excluir todos os produtos vencidos?", Apoio.mensagem(Apoio.ultimoAlerta()));
+		assertEquals("Deseja excluir todos os produtos vencidos?", alerta());
 		Apoio.sim();
 		// Confirming deletes only the expired rows and finishes the delete screen, leaving
 		// "Leite".
